A download-enabled ad detail page can register only one JavaScript function for download state changes. Each new registration silently replaces the previous one. A page with several download buttons or widgets, each wanting its own progress updates, ends up with only the last one notified. The page also has no way to stop listening without registering an empty name, which would silence every listener. Download state should reach every function the page has registered, a repeated name should be notified only once, and the page should be able to remove one registration on its own and learn whether it was registered.

Today the class keeps a single string, mRadDownloadCallback, that registerDownloadCallBackListener overwrites on every call. Both downloadStateChanged overloads check that one string and, when it is non-empty, send their payload to it alone. The first overload builds the text from str and b. The second builds a RadDownloadTaskInfo, either from the wrapper or by hand from the raw values, and serializes it with callJsToJson. So whichever part of the page registered last owns all download notifications, and earlier registrants stop hearing anything without being told.

That limits pages in an ordinary way. An ad landing page often shows the same download in more than one spot, such as a header button and a floating bar, or lists several apps. Each of these usually lives in its own script component with its own handler. With one slot, the components have to coordinate through a single global dispatcher that the page writes itself, or they fight over the slot. The bridge is the natural place to fan notifications out, because it already knows when state changes.

I want to replace the single string with a set of registered names. I will use a CopyOnWriteArraySet. Registrations arrive through @JavascriptInterface methods on the WebView's bridge thread, while the wrapper probably delivers state changes from its own download thread, so the collection has to tolerate both. A copy-on-write set also gives each notification loop a stable snapshot: a page that unregisters while a notification is in flight does not cause a concurrent modification. Registrations are rare and notifications are comparatively frequent, so copying on write costs little. Being a set, it also means a page that calls register twice with the same name, for example after re-rendering a component, still gets one call per state change instead of two. A plain list would need that check written by hand. A map keyed by some page-supplied id would need a protocol change in what the page passes, and I do not want that.

There is a compatibility question about the empty name. Today registerDownloadCallBackListener with an empty or null callback stores it, and from then on both overloads send nothing. That is effectively "stop all notifications". I will keep that meaning: an empty name clears the whole set. A page that relied on it keeps working, and a page that registers one name, as every page does today, sees exactly what it saw before. The loadCallback acknowledgement stays as it is: "true" whenever loadCallback is non-empty. checkInitDownloader is still called on every registration, so the wrapper exists before any state can arrive.

For removing a single listener I add a JS-callable unregisterDownloadCallBackListener taking the name and an optional loadCallback, mirroring the register signature. Pages must call it by that name, so it is part of the user-facing surface. It removes the name if present. When loadCallback is non-empty it receives "true" if something was removed and "false" otherwise, the same string convention registerAppSwitchCallBackListener uses to report whether registration happened. An empty name removes nothing and reports "false"; it deliberately does not mean "clear all", because that shortcut already belongs to register.

In the first downloadStateChanged overload I build the argument text once, with the same formula as today, and loop over the set calling callJs for each name. For str {"a":1} and b done, today only the last registered name receives {"a":1}, "done". After the change, with "onA" then "onB" registered, onA and onB both receive exactly that text, in registration order, since the copy-on-write set iterates in insertion order. With nothing registered, neither overload sends anything, as before.

In the second overload the info object is still built once: wrapper first, manual fallback otherwise, with the same percent rules and the "1.00" override for action 4. Only the final call becomes a loop of callJsToJson over the registered names. Building the info once matters. createTaskInfo and convertState probably touch the downloader's bookkeeping, and building per listener could in principle give different listeners slightly different snapshots of one event. Sharing one object keeps every listener in agreement. For appid "x" with 512 of 2048 bytes and no wrapper info, today the single callback gets downPercent "25.00"; after the change every registered name gets that same serialized object.

I keep the isEmpty guard around each overload's body instead of relying only on an empty loop. In the second overload this matters, because without listeners we should not ask the wrapper to build task info or format a percentage at all.

Some comments become false and have to be mended. The class header says state changes go to "the JS function name stored by registerDownloadCallBackListener". The field's doc describes a single name and the null-or-empty condition. The comment inside register says storing replaces any earlier registration. The example comment in the first overload is still right about the text format, so I only extend it to say every name gets the same text.

Other code should be unaffected. The field was private, so the subclass used for web detail pages cannot have referenced it; that subclass overrides sharing, not downloads. The constructors, destroy, and the static helpers used by the detail fragment and base activity do not change. The set is final and created at construction, so the downloadStateChanged overloads never see null even if the wrapper calls them before any registration. destroy still only releases the wrapper. I leave the set alone there, because after release no further state should arrive and clearing it would add nothing the task asks for.

Two imports are needed: java.util.Set for the field type and java.util.concurrent.CopyOnWriteArraySet for the instance. Both are standard library. I use the explicit type argument rather than the diamond to match the older style elsewhere in the file.

A test should check several things. Two distinct registrations both receive a state change, with identical payloads. A duplicate registration yields a single call. Registering an empty name after others silences both overloads, matching today's behaviour. Unregistering a known name stops only that name and reports "true", while unregistering an unknown or empty name reports "false". With nothing registered, the second overload never calls createTaskInfo.

@@ -6,8 +6,8 @@
  * and the static processReportEventStatic builds such an event from page fields, item defaults and
  * strategy strings merged by appendStrategy. Download methods lazily create one
  * RadSdkDownloadWrapper with this object as its listener. The wrapper's state changes come back
- * through the downloadStateChanged overloads to the JS function name stored by
- * registerDownloadCallBackListener.
+ * through the downloadStateChanged overloads to every JS function name registered by
+ * registerDownloadCallBackListener and not yet removed by unregisterDownloadCallBackListener.
  */
 package com.tencent.reading.module.rad.jsapi;
 
@@ -42,7 +42,9 @@
 import com.tencent.thinker.imagelib.ThreadPoolManager;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RadDetailInterface extends ScriptInterface implements
         RadSdkDownloadWrapper.DownloadStateListener {
@@ -53,10 +55,12 @@
      */
     private DownloadBridge mRadDownloadJsWrapper;
     /**
-     * JS function name from registerDownloadCallBackListener; while it is null or empty, neither
-     * downloadStateChanged overload sends anything to the page.
-     */
-    private String mRadDownloadCallback;
+     * JS function names from registerDownloadCallBackListener, in registration order; while the
+     * set is empty, neither downloadStateChanged overload sends anything to the page. A
+     * copy-on-write set is used because registrations arrive on the JavaScript bridge thread while
+     * state changes may be delivered from the downloader's thread.
+     */
+    private final Set<String> mRadDownloadCallbacks = new CopyOnWriteArraySet<String>();
     private IRadDetailBrowser mBridgeCallback;
 
     public RadDetailInterface(Activity activity, DetailHost detailHost,
@@ -528,9 +532,15 @@
 
     @JavascriptInterface
     public void registerDownloadCallBackListener(String callback, String loadCallback) {
-        // Storing the name replaces any earlier registration. loadCallback receives "true"
-        // whenever it is non-empty.
-        mRadDownloadCallback = callback;
+        // Each non-empty name is added to the registered set, so several parts of the page can
+        // follow download state at once; registering the same name twice notifies it only once.
+        // An empty name clears every registration, as storing an empty name always did.
+        // loadCallback receives "true" whenever it is non-empty.
+        if (StringUtils2.isEmpty(callback)) {
+            mRadDownloadCallbacks.clear();
+        } else {
+            mRadDownloadCallbacks.add(callback);
+        }
         checkInitDownloader();
         if (!StringUtils2.isEmpty(loadCallback)) {
             callJs(loadCallback, "true");
@@ -538,6 +548,17 @@
     }
 
     @JavascriptInterface
+    public void unregisterDownloadCallBackListener(String callback, String loadCallback) {
+        // Removes a single name and leaves the others registered. loadCallback, when non-empty,
+        // receives "true" if the name was registered and "false" otherwise, including for an
+        // empty name.
+        boolean removed = !StringUtils2.isEmpty(callback) && mRadDownloadCallbacks.remove(callback);
+        if (!StringUtils2.isEmpty(loadCallback)) {
+            callJs(loadCallback, removed ? "true" : "false");
+        }
+    }
+
+    @JavascriptInterface
     public void startDownload(String postData) {
         checkInitDownloader();
         mRadDownloadJsWrapper.startDownload(postData);
@@ -552,16 +573,20 @@
     @Override
     @JavascriptInterface
     public void downloadStateChanged(String str, String b) {
-        if (!StringUtils2.isEmpty(mRadDownloadCallback)) {
+        if (!mRadDownloadCallbacks.isEmpty()) {
             // The argument text is str as given followed by b in double quotes. For example, str
-            // {"a":1} and b done give {"a":1}, "done".
-            callJs(mRadDownloadCallback, str + ", \"" + b + "\"");
+            // {"a":1} and b done give {"a":1}, "done". Every registered name receives the same
+            // text, in registration order.
+            String args = str + ", \"" + b + "\"";
+            for (String callback : mRadDownloadCallbacks) {
+                callJs(callback, args);
+            }
         }
     }
 
     @Override
     public void downloadStateChanged(String appid, String jumpUrl, int state, long downloadSize, long totalSize) {
-        if (!StringUtils2.isEmpty(mRadDownloadCallback)) {
+        if (!mRadDownloadCallbacks.isEmpty()) {
             // The wrapper's task info is used when it can build one; otherwise the fields are
             // filled here from the raw values.
             RadDownloadTaskInfo info = mRadDownloadJsWrapper.createTaskInfo(appid, jumpUrl, downloadSize, totalSize, state);
@@ -583,7 +608,10 @@
             } else if (4 == info.action) {
                 info.downPercent = "1.00";
             }
-            callJsToJson(mRadDownloadCallback, info);
+            // The task info is built once and the same object goes to every registered name.
+            for (String callback : mRadDownloadCallbacks) {
+                callJsToJson(callback, info);
+            }
         }
     }
 }
